In the sample converter, `convert` mixes two jobs in one method. It builds the list of results, and inline it also indexes every annotated field. That indexing includes the rule that an empty `key` falls back to the annotation's `id` as text. The parallel filling of the field map and the annotation map is buried in a loop with a mutable `key` variable assigned in an if/else. The indexing rule should live in small named steps of its own, so it can be read and checked apart from the conversion. The converter's results, key rules and exceptions must stay exactly as they are.

`convert` currently does everything in one body. It fetches all fields of the target through `ClassUtil.getAllFields` and returns an empty list when data or the field array is null. It then walks the fields, looks up the `KitDataField` annotation on each and works out a key. It puts the field and the annotation into two maps under that key, casts the data to `MapRecord`, hands everything to `fillFromMap` and wraps a non-null result in a list. About half the method is the indexing loop, and inside it sits `String key = null;` followed by an if/else that assigns one of two values. The null initialiser is never used. It only exists because the decision is written as two branches rather than one expression.

The key rule is the one piece of real domain logic here. An unset or empty `key()` falls back to `String.valueOf(anno.id())`. That rule deserves a name of its own, because anyone checking why a record value did not land on a field needs to find exactly this decision. I want it in a small private method that takes the annotation and returns the resolved key as a single conditional expression. It also reads `anno.key()` once instead of twice. Annotation accessors return the same value on every call, so this changes nothing.

The loop that fills both maps becomes a second private method. It takes the field array and the two maps and does the skip-unannotated, resolve-key, put-both sequence. The comments now in the loop move with it into its Javadoc. One says both maps share the same key because `fillFromMap` relies on that. The other says a later field with a duplicate key replaces the earlier one in both maps. Both remain true, since the iteration order over `fields` and the two `put` calls are unchanged. `convert` keeps declaring the maps and passes them in, so the method still reads top to bottom as: gather fields, index them, fill, collect.

I considered folding the two maps into a single map of field-and-annotation pairs, which the parallel puts rather suggest. `fillFromMap` lives in `BaseDataConverter` and takes both maps separately, though. It is probably shared with the other converters, so changing its signature would spread well beyond this class. Keeping the two maps and just naming the step that fills them stays local. I also considered moving the `data == null` check ahead of the reflective field lookup. That could alter which exception surfaces for a null target, so I leave the order alone.

Both helpers can be static. They touch no instance state, and `AnnoUtils.getAnno` and `Strings.isNullOrEmpty` are already called statically in this file. No new imports are needed: `Field`, `Map`, `KitDataField`, `AnnoUtils` and `Strings` are all imported. The file header says the converter indexes annotated fields "by key", which is vague about what the key is. I extend it with a short parenthetical naming the fallback so the header matches the new helper.

Take a field annotated with an id of 131 and no key. Today the empty `key()` sends it down the first branch, and the field ends up under "131" in both maps. With the helper, `Strings.isNullOrEmpty("")` is true and the expression yields `String.valueOf(131)`, which is again "131". A field whose annotation has a key such as "heartRate" is stored under "heartRate" by the else branch today, and the helper returns "heartRate" too. If two fields both resolve to "131", the second in the array wins in both maps now and afterwards, because the put order does not change.

Edge cases carry through unchanged. A null field array still returns early before the helper is ever called, so the helper can assume a non-null array. Fields without the annotation are still skipped with `continue`. Non-`MapRecord` data still fails the cast after indexing, with the same `ClassCastException`. The `DispatchConverter` creates this converter with the no-argument constructor and calls it only through `DataConverter`, so the new private statics affect no caller.

A test should pin down the key rule directly. A field with only an id maps under the decimal text of that id. A field with an explicit key maps under that key. When two fields collide, the later one is the one `fillFromMap` sees. It should also confirm that a record whose map holds values under both kinds of key fills both fields of the target. Finally, it should check that null data yields an empty list.

The only surface that changes is internal: `convert` gets shorter and two private methods appear next to it. The public signature, its checked exceptions and the returned list are untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts one MapRecord into a single-element list. It indexes the target's
- * KitDataField-annotated fields by key, then lets fillFromMap create the instance and copy the
- * matching values from the record's value map.
+ * KitDataField-annotated fields by key (the annotation's key, or its id as text when the key is
+ * empty), then lets fillFromMap create the instance and copy the matching values from the
+ * record's value map.
  */
 package com.huawei.hiresearch.sensor.converter.impl;
 
@@ -44,25 +45,7 @@
 
         final Map<String, Field> fieldMap = new HashMap<>();
         final Map<String, KitDataField> annoMap = new HashMap<>();
-        // Both maps are filled under the same key, which fillFromMap relies on when it reads the
-        // annotation for a matched field.
-        for (final Field field : fields) {
-            final KitDataField anno = AnnoUtils.getAnno(field.getAnnotations(), KitDataField.class);
-            if (anno == null) {
-                continue;
-            }
-            String key = null;
-            // An unset or empty key falls back to the id as text, e.g. id 131 maps under "131".
-            if (Strings.isNullOrEmpty(anno.key())) {
-                key = String.valueOf(anno.id());
-            } else {
-                key = anno.key();
-            }
-            // If two fields resolve to the same key, the later one in the field array replaces the
-            // earlier one in both maps.
-            fieldMap.put(key, field);
-            annoMap.put(key, anno);
-        }
+        indexAnnotatedFields(fields, fieldMap, annoMap);
 
         // Data that is not a MapRecord fails this cast with ClassCastException.
         final T record = fillFromMap(target, fieldMap, annoMap, (MapRecord) data);
@@ -73,4 +56,40 @@
 
         return resultList;
     }
+
+    /**
+     * Indexes the KitDataField-annotated fields by their resolved key.
+     *
+     * <p>Both maps are filled under the same key, which fillFromMap relies on when it reads the
+     * annotation for a matched field. If two fields resolve to the same key, the later one in the
+     * field array replaces the earlier one in both maps.</p>
+     *
+     * @param fields   fields of the target type
+     * @param fieldMap receives the field per key
+     * @param annoMap  receives the annotation per key
+     */
+    private static void indexAnnotatedFields(final Field[] fields, final Map<String, Field> fieldMap,
+            final Map<String, KitDataField> annoMap) {
+        for (final Field field : fields) {
+            final KitDataField anno = AnnoUtils.getAnno(field.getAnnotations(), KitDataField.class);
+            if (anno == null) {
+                continue;
+            }
+            final String key = resolveKey(anno);
+            fieldMap.put(key, field);
+            annoMap.put(key, anno);
+        }
+    }
+
+    /**
+     * Resolves the record key of a field annotation. An unset or empty key falls back to the id
+     * as text, e.g. id 131 maps under "131".
+     *
+     * @param anno field annotation
+     * @return the key the field is indexed under
+     */
+    private static String resolveKey(final KitDataField anno) {
+        final String key = anno.key();
+        return Strings.isNullOrEmpty(key) ? String.valueOf(anno.id()) : key;
+    }
 }
